The end-to-end tests for the simulator window only check one reading pair per session and never look at the window before anything is clicked. Nothing shows that auto mode keeps every reading in range over several rounds. Nothing shows that a stopped simulation can be started again. Nothing shows that manual mode picks up values changed while it runs, or that answering No on close leaves the readings flowing. Extend the suite so these everyday paths are covered too. A regression in restart, mode switching or the idle state should then fail a test rather than surface only in use.

The suite starts the app through main, finds its frame by title and drives buttons and fields on the event thread. Today it checks six things: the window size; one auto-mode round plus Stop; the server closing the connection; one manual round with a bad input; a failed connect; and the close confirmation. Each session in these tests is short. The auto test reads exactly one TEMP and one GAS, and the manual test reads exactly one TEMP and one GAS. The close test answers No, checks only that the frame still shows, then answers Yes.

That leaves real gaps in what the window promises. The idle state after launch is never asserted. The stop test shows that Bắt đầu comes back enabled and the labels go back to "N/A", but never that this is also how the window starts. A second Start after Stop is never exercised. That is the most likely path to break, because the app must open a fresh connection and restart its sending loop. Manual mode is only shown to send whatever sits in the fields at the first read. Whether it follows later typing is untested, though that is the whole point of a manual mode. Answering No on close proves the frame stays up, but not that the simulation keeps going. A handler that stops the loop and then changes its mind would pass today.

For the idle state I add a test that needs no socket at all. It checks that Bắt đầu is enabled and Dừng is not, that Tự động is selected and Thủ công is not, that both fields are disabled and empty, and that both labels read "N/A". The expectations come from what the existing tests already lean on. The auto test clicks Bắt đầu without choosing a mode and gets random readings, so auto is probably the default. The manual test ends by clicking Tự động and waiting for disabled, empty fields, so that is probably the auto-mode field state. Stop restores exactly this button and label state.

Next to it goes a small mode test: clicking Thủ công selects it and unlocks both fields. Typing into a field and going back to Tự động empties and locks it again. The existing manual test only checks the return half, after a whole session. This one pins the switch on its own, before any connection, and it uses waitFor in case the app applies the change through a queued update.

For range checking I read five TEMP/GAS pairs in one auto session. I assert the same bounds the existing test uses: temp at least 20 and below 60, gas at least 200 and at most 10000. A single pair only catches a generator that is always wrong. An off-by-one in a random bound shows up only some of the time, and five rounds give it more chances. The failure message carries the round number, so a failure points at which reading broke. Each readLine is still bounded by the 3 s socket timeout that accept sets, so a slow app fails rather than hangs. The test ends with Dừng and waitForEndOfStream, so it leaves no sending thread behind.

Restart needs one piece of plumbing. After the first Stop, the app closes its end and the test drains the stream to null. The second Start then connects to the same listener, which still has backlog 50. But accept assigns the new socket to client, and the old socket would only be closed if something closed it. I add a helper that closes the previous client and then calls accept. That way the teardown, which closes only the current client and the server, still releases everything. Reusing the one ServerSocket also keeps the test from rebinding port 12345, which could fail while the old port lingers.

The restart test runs one reading and Stop, then Start, reconnect, and a fresh TEMP and GAS in range. While that second session runs it asserts that Bắt đầu is disabled and Dừng enabled. That is the mirror of what several existing tests check after a stop, and I expect the app toggles them together. It ends with a second Stop, drain and a waitFor on the restored buttons. If restarting reused a closed socket, the second accept would time out after 3 s via setSoTimeout. If it left the old sending loop around, the buttons would likely not flip back.

Manual mode following new values needs a different read helper. readValue returns the first line of the wanted kind, but after new typing the app may still send a value or two read from the fields earlier. I add a helper that calls readValue repeatedly until the number equals the expected one. It gives up once 3 s have passed since it started, matching the bound the header comment promises for waits. Its message names the kind, the last value seen and the expected value.

The manual test types 25 and 300 and waits until TEMP:25 and GAS:300 arrive. It then types 41 and 850 while the session runs and waits for TEMP:41 and GAS:850. Under the current suite nothing would catch an app that reads the fields once at Start and then repeats them forever. Under the new test that app keeps sending TEMP:25. The helper sees 25, loops until the deadline, and fails with "TEMP stayed at 25, expected 41". An app that does poll the fields passes on the first or second line. I pick whole numbers so the whole-line pattern in readValue matches them directly. Both values also sit inside the auto ranges, so no range check the app might apply interferes.

I also considered extending the existing manual test rather than adding one. That test already mixes sending, missing-data logs, a bad input and the switch back to auto. Adding more typing there would make a failure hard to place, and the "abc" step would sit between the two value sets, so a separate test is clearer. The same reasoning keeps range sampling out of autoModeSendsRandomReadingsUntilStopped, whose job is the stop behaviour.

The close test gets a single sharper check. After answering No and seeing the frame still shows, it reads another GAS line. If the No branch had stopped the simulation, the app would close its end and readValue would fail with "stream ended before GAS". If the sending thread stalled, readLine would time out. Answering Yes afterwards still has to end the stream and dispose the frame, as it does now. The read must come before that, or the drain would swallow it.

No existing check is dropped or loosened. The range assertions are copied exactly, including the deliberate difference between the TEMP and GAS upper bounds. The header comment describes how a test uses the listener, so I extend it to say that a second Start is accepted on the same listener. The teardown comment about sockets staying null still holds, since only tests that call listen set them.

One edge case is ordering between the two kinds. If the app ever sends GAS before TEMP in a round, readValue for TEMP simply skips the GAS line. The next GAS read then takes the following round, which stays within the per-line timeout as long as the app sends at its usual pace. Another is the time between Stop and the second Start. Because click waits for queued UI updates, and the test drains to end of stream first, the app has closed its end of the old connection before the new Start, so the two accepts cannot mix up sockets.

@@ -2,7 +2,8 @@
  * Tests the simulator end to end by calling its main, finding the shown frame by title and
  * pressing its buttons and fields on the Swing event thread. Before pressing Bắt đầu, a test opens
  * a loopback listener on port 12345 so that the app's connection arrives there, then accepts it
- * and reads lines shaped like TEMP:25 or GAS:300. Component lookups walk the frame's tree
+ * and reads lines shaped like TEMP:25 or GAS:300; after a Dừng and a second Bắt đầu, the next
+ * connection is accepted on the same listener. Component lookups walk the frame's tree
  * depth-first, so indexes follow the order the window adds components. Every wait polls for at
  * most 3 s, and each test ends by disposing the frame and closing whichever sockets it opened.
  */
@@ -77,6 +78,32 @@
     }
 
     @Test
+    void windowStartsIdleInAutoMode() {
+        assertTrue(button("Bắt đầu").isEnabled());
+        assertFalse(button("Dừng").isEnabled());
+        assertTrue(button("Tự động").isSelected());
+        assertFalse(button("Thủ công").isSelected());
+        // Auto mode generates its own readings, so the typed inputs start locked and empty.
+        assertFalse(field(0).isEnabled());
+        assertFalse(field(1).isEnabled());
+        assertTrue(field(0).getText().isEmpty() && field(1).getText().isEmpty());
+        assertEquals("N/A", label(0));
+        assertEquals("N/A", label(1));
+    }
+
+    @Test
+    void switchingModesLocksAndUnlocksFieldsBeforeStart() throws Exception {
+        click("Thủ công");
+        assertTrue(button("Thủ công").isSelected());
+        waitFor(() -> field(0).isEnabled() && field(1).isEnabled());
+
+        type(0, "30");
+        click("Tự động");
+        assertTrue(button("Tự động").isSelected());
+        waitFor(() -> !field(0).isEnabled() && !field(1).isEnabled() && field(0).getText().isEmpty());
+    }
+
+    @Test
     void autoModeSendsRandomReadingsUntilStopped() throws Exception {
         listen();
         click("Bắt đầu");
@@ -98,6 +125,47 @@
     }
 
     @Test
+    void autoModeKeepsEveryReadingWithinRange() throws Exception {
+        listen();
+        click("Bắt đầu");
+        accept();
+        // Several rounds rather than one, so a bound that only fails now and then has more chances
+        // to show.
+        for (int round = 0; round < 5; round++) {
+            int temp = readValue("TEMP");
+            int gas = readValue("GAS");
+            assertTrue(temp >= 20 && temp < 60, "round " + round + " TEMP " + temp);
+            assertTrue(gas >= 200 && gas <= 10000, "round " + round + " GAS " + gas);
+        }
+        click("Dừng");
+        waitForEndOfStream();
+    }
+
+    @Test
+    void startAfterStopOpensNewConnection() throws Exception {
+        listen();
+        click("Bắt đầu");
+        accept();
+        readValue("TEMP");
+        click("Dừng");
+        waitForEndOfStream();
+
+        // The listener stays open, so the second Start must connect to it again and resume sending.
+        click("Bắt đầu");
+        reconnect();
+        int temp = readValue("TEMP");
+        int gas = readValue("GAS");
+        assertTrue(temp >= 20 && temp < 60, "TEMP " + temp);
+        assertTrue(gas >= 200 && gas <= 10000, "GAS " + gas);
+        assertFalse(button("Bắt đầu").isEnabled());
+        assertTrue(button("Dừng").isEnabled());
+
+        click("Dừng");
+        waitForEndOfStream();
+        waitFor(() -> button("Bắt đầu").isEnabled() && !button("Dừng").isEnabled());
+    }
+
+    @Test
     void serverClosingTheConnectionStopsTheSimulation() throws Exception {
         listen();
         click("Bắt đầu");
@@ -135,6 +203,25 @@
     }
 
     @Test
+    void manualModeSendsValuesTypedDuringTheSimulation() throws Exception {
+        listen();
+        click("Thủ công");
+        click("Bắt đầu");
+        accept();
+        type(0, "25");
+        type(1, "300");
+        readUntil("TEMP", 25);
+        readUntil("GAS", 300);
+
+        // Values typed while running must replace the old ones without a restart; lines already
+        // built from the earlier values may still arrive first, so readUntil skips them.
+        type(0, "41");
+        type(1, "850");
+        readUntil("TEMP", 41);
+        readUntil("GAS", 850);
+    }
+
+    @Test
     void startWithoutServerLogsErrorAndResetsButtons() throws Exception {
         // Nothing listens on the port here, so the connect attempt fails.
         click("Bắt đầu");
@@ -153,8 +240,9 @@
 
         // Buttons of a YES_NO dialog stand in the order Yes, No.
         answerCloseDialog(1);
-        // Answering No must leave the window open.
+        // Answering No must leave the window open and the simulation still sending.
         assertTrue(frame.isShowing());
+        readValue("GAS");
 
         answerCloseDialog(0);
         waitForEndOfStream();
@@ -181,6 +269,12 @@
         // than a stuck test.
         client.setSoTimeout(3000);
         reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+    }
+
+    /** Accepts the app's next connection on the same listener, closing the previous one first. */
+    private void reconnect() throws Exception {
+        if (client != null) client.close();
+        accept();
     }
 
     /** Reads lines until one of the given kind arrives and returns its number. */
@@ -197,6 +291,17 @@
         }
     }
 
+    /** Reads lines of the given kind until one carries the expected number, for at most 3 s. */
+    private void readUntil(String kind, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        int last = readValue(kind);
+        while (last != expected) {
+            assertTrue(System.currentTimeMillis() < end,
+                    kind + " stayed at " + last + ", expected " + expected);
+            last = readValue(kind);
+        }
+    }
+
     private void waitForEndOfStream() throws Exception {
         while (reader.readLine() != null) {
             // Bỏ qua các dòng còn lại
